The version code, version name and first install time getters each repeat the same fetch-then-check-for-null steps, with the fallback at the end of a long conditional. The lookup they share assigns into a mutable variable from inside a try block whose indentation is uneven. Please simplify all of this so that each getter reads as a value plus its default, and the lookup plainly yields either the package info or null. Behaviour must stay as it is: same signatures, same defaults, same flags per API level, same exception handling.

The three getters built on getPackageInfo all have the same shape: store the lookup result in a local, test it against null, then pick either a field or a constant. The rule is simply "this value, or that default", but a reader has to parse a conditional to find it. Nothing is wrong with the results; the cost is in reading, and in copying the shape again whenever another fact about the package is needed.

The lookup has a related awkwardness. It declares a nullable var set to null, overwrites it inside the try, and returns it after the catch. The null that comes back for a missing package is therefore decided at the top of the function, while the comment explaining it sits in the catch at the bottom. The if already works as an expression there, so the var exists only to carry its value out of the try. The indentation inside that try also drifts by a space between neighbouring lines, which makes the two API branches harder to compare than they should be.

Kotlin already has the pieces for this. A try is an expression, so the function can return it directly, with the successful lookup as one outcome and an explicit null as the last expression of the catch. That puts the null right beside the comment that describes it and removes the mutable state. Both branches also ask the context for its package manager, so I read that once into a local and let the branches differ only in how they pass the flags.

For the getters I use a safe call followed by the elvis operator. I considered a private generic helper taking a default and a lambda, since all three share the pattern, but it would replace one short idiom with a custom one and still need a name and a signature to learn. Version code is the only getter that needs more than a field read, because PackageInfoCompat wants a non-null argument; a let after the safe call covers it without bringing the local back.

Version name deserves the most care, because it has two ways to be absent: no package info at all, or package info whose versionName is null. The present condition covers both through a safe call, then reads the field a second time to return it. With the safe call and elvis, both kinds of null fall through to the empty string, and the field is read only once. A name that is present but empty is returned as it is, which gives the same answer as today.

Taking concrete values, suppose the installed package reports version name "2.5" and long version code 42. The present lines return "2.5" and 42, and so do the new ones. If versionName is null, both return "" while the version code stays 42. If the lookup throws NameNotFoundException, the stack trace is printed and the getters give 0, "" and 0L before and after. The narrowing to Int is also untouched: a long code of 4294967303 becomes 7 either way.

Exception behaviour needs a check because the package manager is now fetched just ahead of the try instead of inside it. The catch handles only NameNotFoundException, which comes from the getPackageInfo call and not from obtaining the manager, so anything thrown while obtaining it propagates in both arrangements. The version test stays at 33, with PackageInfoFlags used from there upward and the int overload below, and GET_META_DATA is passed in both cases.

No caller has to change: the alarm scheduler, for instance, passes a context to getFirstInstallTime and still gets a non-null Long. Tests should pin down the fallbacks, namely all three getters with a package manager that throws NameNotFoundException, and the version name when the info exists but its name is null. A further case should show that a different exception from the lookup still reaches the caller, and running the lookup at API levels 32 and 33 would cover both overloads.

@@ -31,39 +31,36 @@
 
     @JvmStatic
     fun getFirstInstallTime(context: Context): Long {
-        val packageInfo = this.getPackageInfo(context)
-        return if (packageInfo != null) packageInfo.firstInstallTime else 0L
+        return getPackageInfo(context)?.firstInstallTime ?: 0L
     }
 
     private fun getPackageInfo(context: Context): PackageInfo? {
         val packageName = context.packageName
-        var packageInfo: PackageInfo? = null
-        try {
-             // API 33 and later take the flags wrapped in PackageInfoFlags; older levels use the
-             // int overload.
-             packageInfo = if (Build.VERSION.SDK_INT >= 33) {
+        val packageManager = context.packageManager
+        return try {
+            // API 33 and later take the flags wrapped in PackageInfoFlags; older levels use the
+            // int overload.
+            if (Build.VERSION.SDK_INT >= 33) {
                 val flags = PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA.toLong())
-                 context.packageManager.getPackageInfo(packageName, flags)
+                packageManager.getPackageInfo(packageName, flags)
             } else {
-                 context.packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
+                packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             // Only a missing package is caught here; its stack trace is printed and null is
             // returned, while any other exception propagates.
             e.printStackTrace()
+            null
         }
-        return packageInfo
     }
 
     @JvmStatic
     fun getVersionCode(context: Context): Int {
-        val packageInfo = this.getPackageInfo(context)
-        return if (packageInfo != null) PackageInfoCompat.getLongVersionCode(packageInfo).toInt() else 0
+        return getPackageInfo(context)?.let { PackageInfoCompat.getLongVersionCode(it).toInt() } ?: 0
     }
 
     @JvmStatic
     fun getVersionName(context: Context): String {
-        val packageInfo = this.getPackageInfo(context)
-        return if (packageInfo?.versionName != null) packageInfo.versionName else ""
+        return getPackageInfo(context)?.versionName ?: ""
     }
 }
